When the reply to a collect toggle arrives after the page has lost its context, the handler gives up too early. On codes 0, 401 and 500 the waiting layer stays up even though the request is finished. On code 0 the order also keeps its old isCollect value, although the server has accepted the change, so the row is wrong if the list is shown again. A finished request should always clear its waiting layer, and an accepted toggle should always reach the order. Without a context there should still be no redraw, error callback or token-loss callback.

The handler treats a missing context as a reason to stop completely. In the 401 and 500 branches it returns as soon as it.obtainContext() is null, and on code 0 a separate else-if on postAPI.obtainContext() returns in the same way. That is sensible for work that needs a live page, such as onTokenLose, on500Error or a redraw. However, the same returns also skip two things that do not obviously need a page: dismissing the waiting layer and updating item.isCollect.

The waiting layer matters because the caller asks for it. MasterListFragment constructs this handler with isLoading set to true and passes itself as both postAPI and fragment, so a context that disappears during the request probably means that the fragment has been detached. WaitingLayerUtils.waitingDismiss() takes no argument, which suggests that the layer is held globally and not by the fragment. If so, a skipped dismissal can leave the layer over whatever page comes next. That the call is safe once the fragment is detached still has to be checked in WaitingLayerUtils.

The flag is the second problem. Code 0 means that the server has accepted the toggle, and item is the ReceiptModel.OrderData that the fragment handed in. If the fragment keeps its list and is attached again, the row shows the old state. The error also lasts, because the handler flips the current value and does not set one taken from the reply. One missed flip therefore leaves the flag inverted after every later accepted toggle, until the data is loaded again.

Take a reply with code 0, isLoading true, item.isCollect equal to 1 and no context. At present the else-if branch returns at once, so isCollect stays 1 and waitingDismiss() is never called. With the change, the layer is dismissed, isCollect becomes 0, and the redraw is skipped because there is no context. With a context present, the same reply gives what it gives today: the layer is dismissed, the flag becomes 0 and the adapter is notified.

Now take code 500 with isLoading true and no context. Today the return comes before the dismissal, so the layer stays up. I want the dismissal to come first and the context check second, so that on500Error is still withheld from a page without a context. For 401 the order cannot simply be swapped, because with a context onRequestFailedLoading receives isLoading and, judging by the comment in the 500 branch, dismisses the layer itself. I therefore dismiss only inside the branch without a context, which avoids a second dismissal on the normal 401 path.

One alternative is to drop the context checks and let every callback run. That would call onTokenLose and on500Error on a page that has no context, which is exactly what the checks prevent, and those callbacks probably need one. Another is to dismiss the layer once, ahead of all the code branches. That would be shorter, but the branches that go through onRequestFailedLoading would then probably dismiss twice, and I do not know that a repeated call is harmless. Keeping the dismissal in the three affected branches is the narrower choice.

In the code 0 branch, only the redraw should depend on the context. The toggle rule stays the same: 1 becomes 0, and any other value becomes 1. The null-safe call on fragment.mDelegateAdapter also stays, since a page with a context may still have no adapter. When isLoading is false, none of the three branches touches the waiting layer, so a silent request does not close a layer that another request put up. The comments that describe the missing-context behaviour have to change with it, and the one at the top of the file, which does not mention a missing context, should cover it too.

A test should use a postAPI whose obtainContext() returns null and send codes 0, 401 and 500 with isLoading true. Each should dismiss the layer once, and neither onTokenLose nor on500Error should be called. For code 0 it should also check that isCollect goes from 1 to 0 and from 0 to 1 without notifying the adapter. Repeating code 0 with a context should show the same flag values and one notification, and a run with isLoading false should show no dismissal.

@@ -4,7 +4,9 @@
  * passes it to cacheAPI, parses it as ResponseModel and dispatches on the code: 401 and 500 go to
  * the token-loss and server-error callbacks, other non-zero codes are failures, and 0 updates the
  * item. The change is local to the ReceiptModel.OrderData passed in, and the list is redrawn
- * through the fragment's adapter. onFailure reports either no network or no server response.
+ * through the fragment's adapter. A 401, 500 or 0 that arrives once postAPI has no context makes
+ * no callback and no redraw, but it still dismisses the waiting layer, and a 0 still updates the
+ * item. onFailure reports either no network or no server response.
  */
 package com.quaritix.gph.fix.fragment
 
@@ -73,8 +75,12 @@
         if (model!!.code == 401) {
             postAPI.let {
                 // If postAPI has no context, a 401 triggers neither the failure report nor
-                // onTokenLose.
+                // onTokenLose. Nothing else would dismiss the waiting layer then, so it is
+                // dismissed here when isLoading is set.
                 if (it.obtainContext() == null) {
+                    if (isLoading) {
+                        WaitingLayerUtils.waitingDismiss()
+                    }
                     return
                 }
 
@@ -87,14 +93,16 @@
             }
         } else if (model.code == 500) {
             postAPI.let {
+                if (isLoading) {
+                    // The 500 path uses on500Error with -1 instead of onRequestFailedLoading, so
+                    // the waiting layer is dismissed here when isLoading is set. This comes before
+                    // the context check, because the request is over either way.
+                    WaitingLayerUtils.waitingDismiss()
+                }
+
+                // Without a context, on500Error is not called.
                 if (it.obtainContext() == null) {
                     return
-                }
-
-                if (isLoading) {
-                    // The 500 path uses on500Error with -1 instead of onRequestFailedLoading, so
-                    // the waiting layer is dismissed here when isLoading is set.
-                    WaitingLayerUtils.waitingDismiss()
                 }
 
                 postAPI.on500Error(url,
@@ -107,25 +115,25 @@
                     model.msg,
                     isLoading,
                     model.code)
-        } else if (postAPI.obtainContext() == null) {
-            // On code 0 with no context, the item keeps its old flag.
-            return
         } else {
             if (isLoading) {
                 WaitingLayerUtils.waitingDismiss()
             }
 
             // The flag toggles on the value 1: 1 becomes 0, and any other value, such as 0 or 2,
-            // becomes 1.
+            // becomes 1. The server has accepted the toggle, so the item follows it even when
+            // postAPI has no context.
             if (item.isCollect == 1) {
                 item.isCollect = 0
             } else {
                 item.isCollect = 1
             }
 
-            // The adapter may be null, in which case the flag still changes but no redraw is
-            // requested.
-            fragment.mDelegateAdapter?.let { it.notifyDataSetChanged() }
+            // Only the redraw depends on the context. The adapter may also be null. In both cases
+            // the flag still changes but no redraw is requested.
+            if (postAPI.obtainContext() != null) {
+                fragment.mDelegateAdapter?.let { it.notifyDataSetChanged() }
+            }
         }
     }
 
